Feedback cards always print the full complaint content and the full reply. A long complaint or a long reply makes one card fill the screen, so scrolling through the list is slow and titles, modules and times get lost between walls of text. The list screen should be able to ask for these two texts to be cut to a chosen number of lines with an ellipsis. Tapping the text should open the whole entry and tapping again should close it. Screens that do not ask for this should keep today's full-text cards.

Today the bind writes `bean.getComplainContent()` into `contentTv` and, for entries where `getIsReply() == 1`, writes `bean.getReplyContent()` into `replyTv`. The only decision made about either text is whether its row is shown at all. How much text appears is left entirely to the item layout. A complaint of fifteen lines therefore becomes a card fifteen lines tall, and the same card may carry a long reply as well. In a list whose job is to let someone scan types, reply status, titles and times, that is the main awkwardness left in this adapter.

What I want is an opt-in setting on the adapter: a number of lines to which the content and reply texts are collapsed. The default is zero, which means no collapsing. The list activity builds the adapter with just a context, and it will get exactly the cards it gets now unless it calls the new setter. Nothing in the constructor or in the existing overrides changes its signature.

The expanded state has to live outside the view holder. Rows are recycled, and the header comment already takes care to set each section's visibility in both branches so that a recycled card shows nothing from another entry. If I stored "expanded" on the holder or only on the TextView, scrolling would carry one entry's expansion onto another. So the adapter keeps a set of expanded entries and decides the max lines from that set on every bind.

Keying that set by position would be wrong as soon as the activity reloads or prepends data, because position 3 would then be a different feedback. Keying it by `equals` on `FeedbackBean` depends on how that bean defines equality, and I would rather not rely on that. An identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<FeedbackBean, Boolean>())`, ties the state to the exact object that was tapped. A freshly loaded list consists of new objects, so it starts collapsed, which is the natural result after a refresh. The set only ever holds entries someone tapped, so its size stays small. Changing the line count clears it.

The per-view logic goes in one private helper that both texts use. When collapsing is enabled it does one of two things. For an expanded entry it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Otherwise it sets `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported. The helper also installs a click listener that toggles the entry in the set and asks the adapter to rebind that row. The toggle can be written as `if (!expandedBeans.remove(bean)) expandedBeans.add(bean)`, which reads cleanly. For the rebind I take the holder's current `getAdapterPosition()` rather than the `position` argument captured at bind time, because the captured value can be stale after inserts or removals. I skip the call when the position is `RecyclerView.NO_POSITION`. `notifyItemChanged` comes from the RecyclerView adapter base that `SimpleRecAdapter` probably extends, since this class already overrides `onBindViewHolder` with a view holder.

When collapsing is disabled the helper does nothing at all to the view. It sets no max lines, no ellipsize and no click listener. That matters because the item layout may already put its own `maxLines` or `clickable` on these TextViews. Forcing `Integer.MAX_VALUE` or clearing listeners in the default case could quietly change cards for callers who never opted in. The cost is that turning collapsing off at runtime does not undo limits already applied to recycled views. So I document the setter as something to call once before the list is filled, and it does not trigger a redraw by itself.

Content and reply share one expanded flag per entry. Tapping either text opens both, and tapping either again closes both. I think that is the least surprising behaviour for a single card, and it avoids a second set. In the reply branch the helper is only called when the reply row is visible. In the not-replied branch the reply views are already `GONE`, so their line settings do not matter. The next time they become visible they are rebound through the helper anyway. The same goes for `contentTv`: the helper runs only in the branch where the content is non-empty and shown.

As an example, take `collapsedLines` set to 3, a complaint whose text wraps to 8 lines, and `getIsReply() == 1` with a 2-line reply. Under the present code the card shows all 8 content lines and both reply lines. Under the new code it shows the first 3 content lines ending in an ellipsis, and the reply unchanged at 2 lines, since 2 fits under the limit of 3. Tapping the content adds the bean to the set and rebinds the row, which now shows all 8 lines. Tapping again removes it and returns to 3. With the default of 0, the same entry binds exactly as it does today, because the helper returns before touching the view.

A second case covers recycling. Suppose the entry at position 0 is expanded and the user scrolls until its holder is reused for position 12, an unexpanded long complaint. The bind for position 12 finds that bean absent from the set and applies the 3-line limit, so the expansion does not leak. Scrolling back rebinds position 0 with its bean still in the set, so it shows in full again.

Other parts of the bind stay as they are. The type badge, the reply icon, the name and phone rows with their 匿名/实名 label, module, title, time and the image grid keep their current behaviour. The grid's image click still opens the preview with the row's images and the tapped index. The new click listener sits only on the two TextViews and never on the card root or the grid, so image taps are unaffected. The class header comment describes what each card renders, and it needs a sentence about the optional collapsing so that it stays accurate.

The imports needed are `android.widget.TextView` for the helper's parameter, and `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` for the expanded-entry set. All of them are platform or standard library classes, and the file already imports from `java.util` in the same style.

A test should pin down four things. The default adapter leaves `maxLines` and the click listener of `contentTv` and `replyTv` untouched. With a positive limit, a freshly bound long entry reports that limit and an END ellipsize. One tap on the content yields unlimited lines for both content and reply of that entry only, and a second tap restores the limit. Rebinding a recycled holder for a different bean does not inherit the expanded state. It would also be worth checking that calling the setter again clears previously expanded entries.

@@ -5,6 +5,9 @@
  * nested RecyclerView. Tapping an image opens ImagePreviewDelActivity with all of the row's images
  * and the tapped index. Each section's visibility is set in both branches of its check, so a
  * recycled card does not show sections left over from another entry.
+ * Optionally the complaint content and the reply can be collapsed to a set number of lines; tapping
+ * either text expands or collapses that entry, and the state is kept per entry rather than per row,
+ * so it survives recycling.
  */
 package com.dorrabex.newtrunk.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,11 +33,31 @@
 import com.dorrabex.newtrunk.databinding.ItemFeedbackBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackListAdapter extends SimpleRecAdapter<FeedbackBean, FeedbackListAdapter.FeedbackViewHolder, ItemFeedbackBinding> {
+    // Number of lines the complaint content and the reply are cut to until the entry is expanded;
+    // 0 or less turns collapsing off, which is the default.
+    private int collapsedLines = 0;
+    // Entries the user has expanded, held by identity so that a reloaded list starts collapsed.
+    private final Set<FeedbackBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackBean, Boolean>());
+
     public FeedbackListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Collapses the complaint content and the reply of every card to the given number of lines,
+     * with an ellipsis at the end; tapping either text toggles the whole entry. A value of 0 or less
+     * leaves both texts as the layout shows them. Meant to be set before the list is filled.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        expandedBeans.clear();
     }
 
     @Override
@@ -66,6 +90,7 @@
             holder.binding.replyTimeLl.setVisibility(View.VISIBLE);
             holder.binding.replyTimeTv.setText(bean.getUpdateTime());
             holder.binding.replyTv.setText(bean.getReplyContent());
+            bindCollapsible(holder.binding.replyTv, bean, holder);
         }else {
             holder.binding.replyIv.setImageResource(R.mipmap.be_replied);
             holder.binding.replyContentLl.setVisibility(View.GONE);
@@ -76,6 +101,7 @@
         }else {
             holder.binding.contentTv.setVisibility(View.VISIBLE);
             holder.binding.contentTv.setText(bean.getComplainContent());
+            bindCollapsible(holder.binding.contentTv, bean, holder);
         }
         // The name check and the phone check both write submitMethodTv, and the phone check runs
         // second, so the mobile number alone decides the final label. For example, a non-empty
@@ -133,6 +159,36 @@
         }
     }
 
+    /**
+     * Applies the collapse setting to one text of a card. With collapsing off the view is left as it
+     * is. Otherwise an expanded entry shows every line and any other entry is cut to collapsedLines
+     * lines with an ellipsis; tapping the text toggles the entry and rebinds its row.
+     */
+    private void bindCollapsible(final TextView textView, final FeedbackBean bean, final FeedbackViewHolder holder) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        if (expandedBeans.contains(bean)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedBeans.remove(bean)) {
+                    expandedBeans.add(bean);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_feedback;
